The krillflower can only come from world generation. Once a player has picked one, nothing lets them grow more. Bone meal on the flower does nothing, and the fallback drop is a single flower. I want bone meal on a placed krillflower to scatter a few new krillflowers onto free, valid ground nearby. This should follow the same rule as world generation: it works only in the Krill dimension. Elsewhere the bone meal should be refused and not used up. It should also be refused when there is no room nearby.

Today the block class is a plain FlowerBlock. It overrides only the drop list, so that an empty loot table still yields one flower, and getPlantType, which always answers PlantType.Plains. Nothing in the class reacts to bone meal. The vanilla bone meal item probably acts only on blocks that implement IGrowable, so a krillflower simply ignores it. The only way flowers appear is the feature built in init, and that feature refuses to place anything unless the world's dimension type is KrillDimension.type. So a player who harvests the flowers in a plains area has no way to bring them back or to plant a patch of them.

The natural hook is IGrowable on BlockCustomFlower, with its three methods. func_176473_a decides whether bone meal is accepted at all. func_180670_a decides whether this particular use succeeds. func_225535_a_ does the growing on the server. In the current mappings they take an IBlockReader, a World and a ServerWorld respectively. The file imports none of IGrowable, World or ServerWorld yet, so those three imports have to come along.

The placement rule matters more than the mechanics. World generation already says where this flower belongs: only in KrillDimension.type. If bone meal ignored that, the dimension check in place would mean little, because one flower carried out and bone-mealed could carpet the overworld. So the spreading follows the same condition. Rather than copy the four lines that compute dimensionType and set dimensionCriteria, I pull the test into one private static method on the outer class that takes an IWorld. Both the anonymous feature's place and the block use it. The boolean-flag style in place then collapses to a single guard. It still returns false before reaching super.func_212245_a for any other dimension, and it still hands off to the parent otherwise, so generation behaves exactly as before. The DimensionType import stays in use inside the helper.

Where should the dimension check sit among the three IGrowable methods? The bone meal item probably calls func_176473_a first, on both sides, and consumes the item whenever that returns true. So refusing in func_180670_a or func_225535_a_ would still eat the bone meal. That is why the dimension test goes into func_176473_a. Outside the Krill dimension it answers false and the stack stays untouched. func_176473_a receives an IBlockReader rather than an IWorld, so I check instanceof IWorld first and answer false for anything else. Bone meal always hands over a real world, so that branch only guards against odd callers. IWorld extends IWorldReader, which has the dimension accessor and isAirBlock, so a single cast covers everything.

The same wasted-bone-meal argument decides the second condition in func_176473_a: there must be somewhere to put a flower. A flower boxed in by stone, or standing in a field that is already full, should refuse the bone meal. Otherwise the player loses an item and nothing happens. I scan the whole neighbourhood the spreading could reach: every offset from minus SPREAD_RADIUS to plus SPREAD_RADIUS on x and z, and minus one to plus one on y. The scan stops at the first spot that qualifies. With a radius of 3 that is at most 7 by 3 by 7, or 147 positions. It runs only when a player uses bone meal, so the cost does not matter.

A spot qualifies in one shared private method. The position must be air (func_175623_d), and the flower's default state must be valid there (func_196955_c). The validity call reuses whatever ground rules the flower already has through FlowerBlock. The program's checks expect it to stand on grass and on the krilltree block and to refuse stone. So bone meal never places a flower where the player could not place one by hand. I deliberately do not write a separate list of allowed ground blocks, which would drift from the real rules.

func_180670_a just returns true. Vanilla gives some crops a chance to fail, but refusal is already handled by func_176473_a. A random failure here would only consume bone meal for nothing, and it would make the behaviour harder to test.

func_225535_a_ does the actual spreading, vanilla style. It makes SPREAD_ATTEMPTS random tries, currently 16. Each picks an x and z offset with random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -3 to 3, and a y offset of random.nextInt(3) - 1, which gives -1 to 1. Every try that passes the spot test gets the default state, set with flag 3 so neighbours update and clients see the change. The loop stops early once SPREAD_MAX_NEW flowers, currently 3, have been placed, so a single use cannot flood the area. Random tries suit this better than taking the first free spots from the deterministic scan. The scan always visits offsets in the same order, so its first spots would always land in the same corner. The offset 0,0,0 is the flower itself and fails the air test, so it never replaces itself.

The three tuning values live as private constants next to the block field, with a comment that says how they relate. Both the room scan and the random tries read the same radius. That keeps func_176473_a honest: it never approves bone meal because of a spot that func_225535_a_ could not reach. The vertical reach of one block is written directly as -1, 1 and nextInt(3) - 1 in both places, and I keep those two in agreement.

The biome filter plays no part here. The flowerFeature is attached only to linolium_mod:krillbiome and linolium_mod:krillplains, but that filter only decides where the feature is decorated. Whether a flower may exist in a world is decided by the dimension check inside place, and that is the rule I share. Someone cultivating krillflowers in another Krill-dimension biome is fine.

Take a flower at some pos in the Krill dimension, standing on krillsuil with open air around it. Today, right-clicking it with bone meal probably does nothing and keeps the item. With the new lines, func_176473_a finds an air spot over valid ground, answers true, and the item is used. func_225535_a_ then makes up to 16 tries and leaves at most three new krillflowers within three blocks horizontally and one block vertically. It can leave none only if every try happens to miss the free spots. The same flower carried to the overworld, for example on a grass block, gets false from func_176473_a because the dimension type is not KrillDimension.type. The bone meal is not consumed and nothing changes.

The surrounding behaviour has to stay as it is. The drop fallback, getPlantType, the client render layer and the whole biome loop are untouched. The generation checks keep their results: a positive count on krillplains over krillsuil in the Krill dimension, and zero in the overworld dimension, both through the reworked place. The drop count of one and the ground checks on grass, krilltree and stone do not touch the new code at all. The file header gains a sentence describing the bone meal behaviour, and what it already says about place remains true.

A test for this should bone-meal a flower on a krillsuil floor in the Krill dimension and expect between one and three new flowers, all within the radius. In the overworld dimension it should expect func_176473_a to be false and no new flowers. It should also cover a flower enclosed so that no air over valid ground lies within reach, and expect func_176473_a to be false there too.

@@ -4,7 +4,9 @@
  * the client only, and init builds one flower feature and attaches it to each matching biome. The
  * feature always yields this flower's default state. Its generation entry point is routed through
  * place, which rejects any world whose dimension type is not KrillDimension.type before handing
- * off to the parent implementation.
+ * off to the parent implementation. Bone meal applied to a placed flower spreads it as well:
+ * under the same dimension rule it scatters a few new flowers onto free, valid spots nearby,
+ * and outside that dimension, or with no room left nearby, the bone meal is refused and kept.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,11 @@
 public class KrillflowerBlock extends LinoliumModModElements.ModElement {
 	@ObjectHolder("linolium_mod:krillflower")
 	public static final Block block = null;
+	// Bone meal on the flower makes SPREAD_ATTEMPTS random tries within SPREAD_RADIUS blocks
+	// horizontally and one block vertically, and places at most SPREAD_MAX_NEW new flowers.
+	private static final int SPREAD_RADIUS = 3;
+	private static final int SPREAD_ATTEMPTS = 16;
+	private static final int SPREAD_MAX_NEW = 3;
 
 	public KrillflowerBlock(LinoliumModModElements instance) {
 		super(instance, 375);
@@ -73,7 +83,17 @@
 		// having already happened.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * True only when the world's dimension type is KrillDimension.type. World generation and bone
+	 * meal spreading both go through this, so neither places the flower in any other dimension.
+	 */
+	private static boolean isKrillDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == KrillDimension.type;
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -95,6 +115,57 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and so only used up, in the Krill dimension and only
+			// while some spot within reach can still take a new flower.
+			if (!(world instanceof IWorld))
+				return false;
+			IWorld iworld = (IWorld) world;
+			return isKrillDimension(iworld) && hasRoomToSpread(iworld, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Makes SPREAD_ATTEMPTS random tries around pos and puts the flower's default state on each
+		 * free, valid spot found, stopping once SPREAD_MAX_NEW flowers have been placed.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for(int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_NEW; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
+
+		private boolean hasRoomToSpread(IWorld world, BlockPos pos) {
+			for(int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for(int dy = -1; dy <= 1; dy++) {
+					for(int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean canSpreadTo(IWorld world, BlockPos target) {
+			// Same ground rules as placing the flower by hand: the spot must be air and the
+			// flower's default state must be valid there.
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 
 	@Override
@@ -107,12 +178,7 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == KrillDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (!isKrillDimension(world))
 					return false;
 				// Goes to the parent's func_212245_a through super rather than the override below,
 				// which keeps place and func_212245_a from calling each other endlessly.
